On the map picker, "My location" relies on only one source: when GPS is switched on, the network provider is never asked. Indoors a GPS fix can take very long or fail to come, so the map just sits there although a usable network position is available. A fix that does come late also pulls the map away from a point the user has since panned to.

Use whichever enabled source answers first and let a GPS fix refine a network one. Moving the map by hand, or leaving the screen, should end the search.

The button's present logic builds a list of the GPS and network providers and takes the first that is enabled. GPS comes first, so whenever it is switched on it is the only provider asked, and network serves purely as a substitute for GPS being turned off. Being enabled says nothing about being able to get a fix, and indoors those two are often different things. The user then sees the locating toast and possibly nothing more.

The second weakness lies in the callback. The lambda passed to requestSingleUpdate calls setCenter whenever the fix turns up, with no regard for what has happened since the tap. On this screen the centre is the answer, so a late recentre does more than disturb the view: it replaces the point the user is busy choosing. Nothing keeps a reference to that lambda either, so the request cannot be withdrawn.

Both have the same remedy: ask every enabled provider, and remember each outstanding request so that it can be called off. I keep them in a small map from provider name to LocationListener. The key matters because the two sources are not equal. A network fix is a quick, rough answer, while a GPS fix is the one worth waiting for.

The rule for an arriving fix follows from that. A network fix recentres the map and leaves the GPS request running, so the position can still improve. A GPS fix recentres and ends the search, because a network fix coming afterwards would most likely make the point worse. I considered comparing the accuracy reported by each fix, but with only two providers and one fix from each, the provider's name settles it with less to go wrong.

Another option would be to wait for GPS for a fixed time and only then turn to network. That needs a timer and an arbitrary delay, and it makes the user wait out that delay even when network could answer at once. Asking both together gives the quick result first and needs no clock. I also keep requestSingleUpdate instead of moving to continuous updates, since one fix per source is all the picker needs and a delivered request does not have to be unregistered.

Take a phone with both providers enabled where network reports 49.8397, 24.0297 and GPS later reports 49.8401, 24.0305. Under the present lines firstOrNull yields the GPS provider, the network position is never requested, and the map stays put until GPS answers. Under the new lines the map centres on 49.8397, 24.0297 as soon as network delivers, then moves to 49.8401, 24.0305 when GPS does, and nothing is left pending. If GPS happens to answer first, the map goes straight to 49.8401, 24.0305 and the network request is dropped.

Now suppose the user taps the button, gives up waiting and drags the map to 49.8500, 24.0100. Today a GPS fix at 49.8401, 24.0305 arriving afterwards throws that choice away. With the new behaviour the drag has already emptied the pending map, so the centre stays where the finger left it.

Detecting that drag needs some care. The existing MapListener looks like the natural hook, but it calls showCentre for every scroll, and as far as I know osmdroid reports scrolls caused by setCenter as well. Cancelling there would let a network fix cancel its own GPS refinement. A touch listener on the map separates the user's hand from our own recentring. It reacts to ACTION_MOVE only, so a clean tap does not end the search, and it returns false so that the map goes on handling its gestures. A slightly shaky tap may count as a move; the cost is one more press of the button.

For leaving the screen I choose onStop over onPause. A pause can be brief, with the picker still on view behind a dialog, and dropping the search then would be surprising. Once the activity is stopped, nobody is looking at the map and there is no reason to keep the location hardware busy. The permission prompt causes no trouble, because myLocation returns before requesting anything when the permission is missing.

A few smaller cases remain. A second press while a search is running withdraws the earlier requests before making new ones, so listeners do not pile up. A callback already queued when its request is withdrawn finds no entry for its provider and returns without touching the map. Move events arrive in bursts, so the stopping function returns at once when nothing is pending. With both providers off, the user still gets the map_location_off toast and no request is made; with only one enabled, that one is asked just as it is today.

Callers need nothing new. The code that opens the picker passes a title and perhaps a point, and reads the latitude and longitude back under the same keys, none of which this touches. No new text is needed either, as the three existing toasts still describe what happens. The comments that speak of GPS first and of a single fix do become false, so they have to be rewritten along with the behaviour, including the summary at the top.

Tests should drive the picker with both providers enabled. One should deliver a network fix and then a GPS fix and check the centre after each; another should deliver GPS first and confirm that a later network fix changes nothing. A third should send a move event to the map before the fix and expect the centre to hold, and a fourth should stop the activity and check that no location listeners remain registered. A case with only network enabled is worth having too, to pin down the path that already works.

@@ -1,16 +1,19 @@
 /*
  * The user picks a coordinate by moving an osmdroid map under its fixed centre. The map opens at
  * the LAT and LNG extras, the label follows every scroll and zoom, and btnMapDone returns the
- * centre under the same keys. btnMyLocation first gets fine location permission, then recentres on
- * a single fix.
+ * centre under the same keys. btnMyLocation first gets fine location permission, then asks every
+ * enabled provider for one fix: a network fix recentres the map at once, a GPS fix refines it and
+ * ends the search. Moving the map by hand or leaving the screen ends the search too.
  */
 package ua.net.prirolix.soa.ui
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -28,6 +31,9 @@
     private lateinit var map: MapView
     private lateinit var label: TextView
 
+    // The fixes btnMyLocation still waits for, by provider; empty when no search is running.
+    private val pendingFixes = mutableMapOf<String, LocationListener>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before the layout inflates the MapView, so the map's requests carry the package name
@@ -41,6 +47,13 @@
         map.controller.setZoom(15.0)
         // Kyiv when no point was chosen before.
         map.controller.setCenter(GeoPoint(intent.getDoubleExtra(LAT, 50.4501), intent.getDoubleExtra(LNG, 30.5234)))
+        // A finger moving on the map means the user is choosing the point, so a late fix must not
+        // pull the map away. The MapListener below cannot tell this from our own setCenter.
+        map.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) stopLocating()
+            // Not consumed: the map still handles its own gestures.
+            false
+        }
         map.addMapListener(object : MapListener {
             // Each pan or zoom rewrites the label with the new centre.
             override fun onScroll(event: ScrollEvent?) = showCentre()
@@ -70,6 +83,15 @@
         super.onPause()
     }
 
+    /**
+     * Nobody sees the map any more, so the search ends here. A mere pause, as behind a dialog,
+     * keeps it running.
+     */
+    override fun onStop() {
+        stopLocating()
+        super.onStop()
+    }
+
     private fun showCentre(): Boolean {
         val c = map.mapCenter
         label.text = getString(R.string.map_label_fmt, c.latitude, c.longitude)
@@ -84,14 +106,39 @@
             return
         }
         val lm = getSystemService(LocationManager::class.java)
-        // GPS is tried first, then network; with both off, a toast is shown and no update is
+        // Every enabled provider is asked; with both off, a toast is shown and no update is
         // requested.
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { lm.isProviderEnabled(it) } ?: return toast(R.string.map_location_off)
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { lm.isProviderEnabled(it) }
+        if (providers.isEmpty()) return toast(R.string.map_location_off)
+        // A second tap starts the search over instead of adding to the running one.
+        stopLocating()
         toast(R.string.map_locating)
-        // The single fix is delivered on the main looper, so the callback can move the map and
-        // update the label directly.
-        lm.requestSingleUpdate(provider, { map.controller.setCenter(GeoPoint(it)); showCentre() }, mainLooper)
+        for (provider in providers) {
+            val listener = LocationListener { centreOnFix(provider, GeoPoint(it)) }
+            pendingFixes[provider] = listener
+            // The fix is delivered on the main looper, so the callback can move the map and
+            // update the label directly.
+            lm.requestSingleUpdate(provider, listener, mainLooper)
+        }
+    }
+
+    private fun centreOnFix(provider: String, point: GeoPoint) {
+        // A fix that was already queued when the search ended is ignored.
+        pendingFixes.remove(provider) ?: return
+        // Nothing improves on GPS, so the network fix is no longer wanted. After a network fix the
+        // GPS one is still awaited.
+        if (provider == LocationManager.GPS_PROVIDER) stopLocating()
+        map.controller.setCenter(point)
+        showCentre()
+    }
+
+    // Withdraws the requests still waiting for a fix; does nothing when there are none.
+    private fun stopLocating() {
+        if (pendingFixes.isEmpty()) return
+        val lm = getSystemService(LocationManager::class.java)
+        pendingFixes.values.forEach { lm.removeUpdates(it) }
+        pendingFixes.clear()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
